Seaweed carries a LEVEL block state that never changes: every piece stays at 0, so a stalk cannot tell how tall it is. The height cap is a single look ten blocks down, and the growth step only checks whether the cell above could hold seaweed, not whether it is water. A piece with seaweed already above it therefore rewrites that piece with a fresh default state on every tick. Each piece should know its height in its column, growth should stop at the same eleven-piece limit as now, and existing stalks should be left alone.

Today the random and scheduled tick, func_180650_b, grows upward when three things hold: the piece can stay, the cell above could stay, and the block at pos.func_177979_c(10) is not seaweed. If they hold, it sets the cell above to ROCBlocks.seaweed's default state. After that it checks canBlockStay, and turns the piece to water and drops it if the check fails. LEVEL is declared from 0 to 15, and func_176203_a and func_176201_c map it one to one with metadata. Yet nothing ever sets a value other than the default 0, so the property holds no information.

There are two real problems. The first is the missing water test. canBlockStay(pos.func_177984_a()) looks only at the neighbours of the cell above, and an existing seaweed piece there passes it, because its lower neighbour is the ticking piece and its sides are water. So every tick on a middle piece overwrites the piece above with the default state. That also sends block updates for nothing. Once LEVEL means something, it would reset the upper piece's value as well.

The second problem is the cap. It depends only on what sits ten blocks below. I work out what that allows: a piece with L seaweed pieces under it has seaweed at pos.func_177979_c(10) exactly when L is at least 10. So the rule really says a piece grows while L is below 10, and a column on ocean stone ends up eleven pieces tall. I want to keep that height and express it directly.

The plan is to make LEVEL the count of seaweed pieces directly below a piece. The piece standing on ocean stone has 0. I add a MAX_LEVEL constant of 10, and growth requires the ticking piece's level to be below it. That gives the same eleven-piece column as today.

The obvious shortcut would be to trust the stored LEVEL of the piece below and add one. That fails for worlds that already hold seaweed. Every saved piece loads with LEVEL 0, so the top of an old eleven-piece column would read 0 and start growing again. Reading the neighbour's stored value would only repair the column one step per tick, and growth could slip past the cap in the meantime.

So I count instead. A getColumnLevel helper walks down from the piece while the block is ROCBlocks.seaweed, stopping at 15 because that is the largest value LEVEL can hold. A syncLevel helper compares the count with the state's stored LEVEL and writes the corrected state with func_175656_a only when they differ. The count is authoritative, and LEVEL becomes a cached copy of it for metadata. The walk costs at most fifteen block reads per tick, which is comparable to the work canBlockStay already does.

I restructure func_180650_b. The removal branch now comes first and returns. That is equivalent to today's order: the growth test already required canBlockStay(pos), so a piece that fails it never grew anyway. The comment saying the removal runs after growth has to be rewritten to match.

After the removal branch, the method calls syncLevel and takes its result as the piece's level. It grows only when the level is below MAX_LEVEL, the cell above is Blocks.field_150355_j, and canBlockStay holds for that cell. The new piece is placed with LEVEL set to level + 1. The water test fixes the overwrite, and the explicit level means a fresh piece is correct from the moment it appears.

Pieces can also appear by other means, such as world generation or other code setting the default state. For those I override func_176213_c, call super, and then run syncLevel on the new piece. Setting a different state of the same block probably does not call func_176213_c again, because the block itself does not change, so this does not recurse. For the same reason func_180663_b is probably not triggered by the correction. It stays as it is, still scheduling ticks above and below when a piece is really removed.

Placement through func_176196_c still accepts only ocean stone below. A placed piece therefore starts with the default LEVEL 0, which is exactly its count. I note this in that method's comment, and in the constructor comment that describes the default state. The metadata mapping does not change: meta 7 still gives LEVEL 7 and back. Saved data therefore keeps its format, and old saves are simply corrected as their pieces tick.

First example: an old column of eleven pieces on stone at y0, all stored at LEVEL 0. The top piece is at y0 + 10. Under the present lines it does not grow, because y0 is seaweed. Under the new lines the count is 10, so syncLevel stores 10, and 10 is not below MAX_LEVEL, so it still does not grow. Second example: a three-piece column whose middle piece ticks. Today canBlockStay on the top cell passes, and the top piece is rewritten with the default state. With the change, the cell above is seaweed rather than water, so nothing is placed, and the middle piece's LEVEL becomes 1.

There are a few edge cases. A column taller than sixteen pieces could only be built by other code. Its upper pieces hold 15, which is still at or above MAX_LEVEL, so they never grow. A piece whose support below is cut loses canBlockStay, returns before syncLevel, and becomes water as it does today. A piece left on top of a shortened column still has water above it and regrows on its next tick, just as before.

Tests should pin down five things. A grown piece holds its parent's level plus one. A stale LEVEL-0 piece is corrected to its counted height. A piece at level 10 does not grow, and a piece at level 9 does. An existing piece above is never replaced. The metadata round trip still holds for every value from 0 to 15.

@@ -21,14 +21,23 @@
 public class BlockSeaweed extends ROCModBlock {
 	
 	/**
-	 * LEVEL ranges 0 to 15, the same range func_176201_c returns as metadata.
+	 * LEVEL ranges 0 to 15, the same range func_176201_c returns as metadata. It holds how many
+	 * seaweed pieces sit directly below this one in its column, so the piece on ocean stone has
+	 * LEVEL 0.
 	 */
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
+
+	/**
+	 * A piece at this LEVEL or above no longer grows, so a column on ocean stone stops at
+	 * MAX_LEVEL + 1 pieces.
+	 */
+	private static final int MAX_LEVEL = 10;
 
 	public BlockSeaweed() {
 		super(Material.field_151586_h, "seaweed", 0.0F, 0.0F, field_149779_h);
 		float f = 0.375F;
-		// The default state has LEVEL 0; with f at 0.375 the values below work out to 0.125, 0.0,
+		// The default state has LEVEL 0, the level of a piece on ocean stone; with f at 0.375 the
+		// values below work out to 0.125, 0.0,
 		// 0.125, 0.875, 1.0, 0.875.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LEVEL, Integer.valueOf(0)));
         this.func_149676_a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 1.0F, 0.5F + f);
@@ -39,7 +48,8 @@
 	@Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Seaweed at func_177977_b does not count here, so only ocean stone accepts a new
-        // placement, although canBlockStay later accepts seaweed there too.
+        // placement, although canBlockStay later accepts seaweed there too. A placed piece
+        // therefore starts at LEVEL 0, which is its correct level.
         return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ROCBlocks.ocean_stone && worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
     }
 	
@@ -56,6 +66,39 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Counts the seaweed pieces directly below pos, stopping at the first other block or at the
+	 * highest value LEVEL can hold.
+	 */
+	private int getColumnLevel(World worldIn, BlockPos pos) {
+		int level = 0;
+		BlockPos below = pos.func_177977_b();
+		while(level < 15 && worldIn.func_180495_p(below).func_177230_c() == ROCBlocks.seaweed) {
+			level++;
+			below = below.func_177977_b();
+		}
+		return level;
+	}
+	
+	/**
+	 * Stores the counted column level in the piece at pos when it differs from the LEVEL the
+	 * state holds, and returns the counted level.
+	 */
+	private int syncLevel(World worldIn, BlockPos pos, IBlockState state) {
+		int level = this.getColumnLevel(worldIn, pos);
+		if(((Integer) state.func_177229_b(LEVEL)).intValue() != level) {
+			worldIn.func_175656_a(pos, state.func_177226_a(LEVEL, Integer.valueOf(level)));
+		}
+		return level;
+	}
+	
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// Pieces set by other code arrive with the default LEVEL; count the column so they match.
+		this.syncLevel(worldIn, pos, state);
 	}
 	
 	@Override
@@ -80,17 +123,22 @@
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// Grows upward unless the column below is already ten blocks of seaweed
-		if(this.canBlockStay(worldIn, pos) && (this.canBlockStay(worldIn, pos.func_177984_a())) && (worldIn.func_180495_p(pos.func_177979_c(10)).func_177230_c() != ROCBlocks.seaweed)) {
-			worldIn.func_175656_a(pos.func_177984_a(), ROCBlocks.seaweed.func_176223_P());
-		}
-		// This runs after the growth step; a cell that fails here also failed the growth test, so
-		// it never grows and is removed in the same call.
+		// A piece that can no longer stay is removed first; its level and growth are not looked at.
 		if(!this.canBlockStay(worldIn, pos)) {
 			worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
 			// func_176226_b is given this block's default state after the cell has been set to
 			// Blocks.field_150355_j.
 			func_176226_b(worldIn, pos, this.func_176223_P(), 0);
+			return;
+		}
+		// Pieces saved before LEVEL was kept all hold 0, so the column is counted again rather
+		// than trusted.
+		int level = this.syncLevel(worldIn, pos, state);
+		// Grows only into water, so a piece already above is never overwritten, and only while
+		// this piece is below MAX_LEVEL; the new piece is one level higher.
+		BlockPos above = pos.func_177984_a();
+		if(level < MAX_LEVEL && worldIn.func_180495_p(above).func_177230_c() == Blocks.field_150355_j && this.canBlockStay(worldIn, above)) {
+			worldIn.func_175656_a(above, ROCBlocks.seaweed.func_176223_P().func_177226_a(LEVEL, Integer.valueOf(level + 1)));
 		}
 	}
 	
@@ -116,8 +164,8 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// No other property is stored, so meta and LEVEL map one to one: meta 7 gives LEVEL 7, and
-		// func_176201_c returns 7 again.
+		// No other property is stored, so meta and LEVEL map one to one: meta 7 gives LEVEL 7, a
+		// piece with seven seaweed pieces below it, and func_176201_c returns 7 again.
 		return this.func_176223_P().func_177226_a(LEVEL, meta);
 	}
 
